When the comment input layout does not match what the binding expects, the failure is hard to act on. Only one missing view is named even if several are absent, so fixing the layout takes one crash per view. A caller that asked for attachment is also left with the unusable layout already in its view group. A failed bind should name every missing view in one exception, even when another view has the wrong type, and should leave the parent untouched. With one view missing, the message should read as it does now, and successful binding should not change.

The trouble is in how bind and inflate behave when the layout lacks something. bind looks up send_button, and only if that is non-null goes on to checkBox, then input_edit, then countText, each lookup nested inside the previous null check. Each level has its own throw at the bottom, so the first absent view decides the whole outcome and nothing after it is ever examined.

Take a layout where both send_button and countText are absent. Under the present lines button is null, the outer block is skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of send_button. Someone restores that view, runs again, and only then learns about countText. The comment at the top of bind even admits this. With the new lines the same layout gives one exception whose message has the same prefix, then the resource name of send_button, a comma and a space, then the resource name of countText.

The second half of the problem is the order in inflate. It inflates with false, calls viewGroup.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already has the rejected layout as a child. LiveCommentInputView passes itself as the parent with true, so it is exactly the kind of caller that ends up holding a half-usable child if anything further up catches the exception. Binding first and attaching afterwards removes that side effect.

I treat the two as one job because both concern what a mismatched layout leaves behind: a complete explanation and no stray child. Moving the attachment is safe for the lookups, since bind works from the inflated root and its resources and uses nothing from the parent. On success the same root is added to the same group before inflate returns, so a caller sees the same result.

For bind I could keep the nesting and have each failing branch probe the remaining IDs, but that multiplies the duplicated throw code that already makes the method awkward. Flattening is simpler: do all four lookups, collect the names of the absent ones, and throw once if there are any. A small private helper, appendIfMissing, does the collecting, so the separator and the getResourceName call each live in a single spot. A StringBuilder is enough to hold the names and needs no import.

The casts need more thought than the null checks. Today each lookup is cast immediately, so a view of the wrong type under checkBox throws ClassCastException before input_edit and countText are looked at. If I flattened the method but kept the casts on the lookups, a mistyped view could still hide missing ones. So the lookups are held as plain View and cast only in the constructor call, once nothing is missing.

That does alter which exception appears in a mixed case. Suppose checkBox is a TextView and countText is absent: at present the cast fails with ClassCastException, and with the new lines a NullPointerException names countText, with the type mismatch surfacing once countText is back. That is the precedence I want, because it makes the promise of naming every missing view hold without exceptions. If nothing is missing, a wrong type still throws ClassCastException. The root cast now comes ahead of the child casts, so when the root and a child are both mistyped the complaint is about the root.

The single-missing case must not drift. With only input_edit absent, the builder holds just that resource name, no separator is added because its length is zero when the name is appended, and the message is the same text as before. I keep the exception class and the prefix as they are, since anyone who searches crash logs for that wording should still find it. The order of names follows the existing lookup order, which makes the multi-view message predictable.

One edge in inflate stays: attachToParent true with a null viewGroup still fails with a NullPointerException at addView, though now after bind has run. If the layout is also broken, the missing views are reported instead, which is the more useful complaint. With attachToParent false the parent is never touched, before or after. The class comment says the exception names the first missing view, so it has to be reworded to match.

Tests should pin a few things. A root lacking send_button and countText should produce one message with both names in that order, and a root lacking one view should produce the current text exactly. A mistyped checkBox alongside an absent countText should report countText. For attachment, successful inflation into a group should leave exactly one new child that is the binding's root. The failing counterpart, asserting an unchanged child count, probably needs a substituted inflater that returns an incomplete root, because the real layout presumably contains all four views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the live_comment_input_view layout: a LinearLayout root holding a Button,
  * a CheckBox, an EditText and a TextView. inflate creates the layout and passes its root to bind,
- * which resolves send_button, checkBox, input_edit and countText in that order, throwing a
- * NullPointerException with the resource name of the first one missing.
+ * which looks up send_button, checkBox, input_edit and countText in that order and, if any are
+ * missing, throws one NullPointerException with the resource names of all of them. The root is
+ * attached to a parent only after bind has succeeded.
  */
 package com.quaronia.live.databinding;
 
@@ -45,41 +46,35 @@
     @NonNull
     public static LiveCommentInputViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.live_comment_input_view, viewGroup, false);
+        // Bound before it is attached, so a failed bind leaves viewGroup as it was.
+        LiveCommentInputViewBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LiveCommentInputViewBinding bind(@NonNull View view) {
-        // send_button is looked up first, so if it and countText are both missing, only
-        // send_button appears in the exception message.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.send_button);
-        if (button != null) {
-            // The cast to CheckBox throws ClassCastException if the view under this ID is of
-            // another type.
-            CheckBox checkBoxView = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkBox);
-            if (checkBoxView != null) {
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.input_edit);
-                if (editText != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.countText);
-                    if (textView != null) {
-                        // Arguments follow the constructor order, root, sendButton, checkBox,
-                        // inputEdit, countText, which differs from the field declaration order.
-                        return new LiveCommentInputViewBinding((LinearLayout) view, button, checkBoxView, editText, textView);
-                    }
-                    String message = "Missing required view with ID: ";
-                    throw new NullPointerException(message.concat(view.getResources().getResourceName(R.id.countText)));
-                }
-                String message = "Missing required view with ID: ";
-                throw new NullPointerException(message.concat(view.getResources().getResourceName(R.id.input_edit)));
-            }
+        // Held as plain views until all are known to exist, so that a view of the wrong type
+        // cannot hide the missing ones.
+        View sendButtonView = ViewBindings.findChildViewById(view, R.id.send_button);
+        View checkBoxView = ViewBindings.findChildViewById(view, R.id.checkBox);
+        View inputEditView = ViewBindings.findChildViewById(view, R.id.input_edit);
+        View countTextView = ViewBindings.findChildViewById(view, R.id.countText);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, sendButtonView, R.id.send_button);
+        appendIfMissing(missing, view, checkBoxView, R.id.checkBox);
+        appendIfMissing(missing, view, inputEditView, R.id.input_edit);
+        appendIfMissing(missing, view, countTextView, R.id.countText);
+        if (missing.length() > 0) {
             String message = "Missing required view with ID: ";
-            throw new NullPointerException(message.concat(view.getResources().getResourceName(R.id.checkBox)));
+            throw new NullPointerException(message.concat(missing.toString()));
         }
-        String message = "Missing required view with ID: ";
-        throw new NullPointerException(message.concat(view.getResources().getResourceName(R.id.send_button)));
+        // Arguments follow the constructor order, root, sendButton, checkBox, inputEdit,
+        // countText, which differs from the field declaration order. Each cast throws
+        // ClassCastException if the view is of another type.
+        return new LiveCommentInputViewBinding((LinearLayout) view, (Button) sendButtonView, (CheckBox) checkBoxView, (EditText) inputEditView, (TextView) countTextView);
     }
 
     /**
@@ -99,4 +94,14 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /** Adds the resource name of id to missing, comma-separated, when child was not found. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
